Failures reported by the JSON request helper are hard to act on. Every connection problem arrives as a bare VolleyError holding only the exception message, so callers cannot tell a timeout from missing connectivity. A failed read of the response body is reported as a parse error. When the server answers with a non-2xx status and a body that cannot be decoded, such as a proxy error page, callers get a parse error with no HTTP status at all.

Errors should use the Volley error types callers already know: TimeoutError, NoConnectionError, NetworkError, ServerError with its network response, and ParseError. Each should keep the original exception as its cause. A visible side effect is that a timeout error no longer carries a message of its own. Its detail moves to the cause.

Today the helper has three ways to report a problem, and two of them lose information. The OkHttp `onFailure` callback wraps the incoming `IOException` in `new VolleyError(error.getMessage())`. That keeps only the text and throws away both the exception type and the cause. In `onResponse`, every exception inside the try block ends in the single catch. That catch builds a `ParseError` no matter what went wrong. The third path is the business error built from the decoded JSON `code`, and it already carries the server's code and message. I leave it alone.

The first weakness is in `onFailure`. The client is built with a 30-second connect timeout and `retryOnConnectionFailure(true)`. Both timeouts and unreachable hosts are expected events on a phone. Volley already has distinct subclasses for them, and error listeners written against Volley usually branch on `instanceof TimeoutError` or `NoConnectionError`. The current code gives a plain `VolleyError`, so no such branch can ever fire. The only way to tell cases apart is to match on message text. Take a connect attempt that runs into the timeout: OkHttp delivers a `SocketTimeoutException`, and the listener receives a `VolleyError` whose `getCause()` is null.

The second weakness is inside `onResponse`. `responseBody.string()` can itself throw an `IOException` if the connection drops while the body is streaming. That exception lands in the generic catch and becomes `ParseError(e)`. It was a network failure, not malformed data, and a listener that retries on network errors but not on parse errors will make the wrong call.

The third weakness is that the HTTP status is never looked at. The body is decoded and parsed whatever `response.code()` is. If a gateway answers 502 with an HTML page, either `EncodeUtils.decode` or the `JSONObject` constructor throws. The caller then gets a `ParseError` wrapping that exception, with no `networkResponse`, so nothing tells it the server was failing. The same applies when the body is null: the null branch always builds a `ParseError` around a `NullPointerException`.

I do not want to start rejecting non-2xx responses up front. The server may well send its own encoded JSON envelope with a non-zero `code` alongside an error status. Today that envelope reaches the business-error path and the listener gets the server's code and message. Cutting that off would change behaviour callers rely on. So the status only matters once the body cannot be handled. If the response was not successful, the failure is reported as a `ServerError` that carries the status. If it was successful, it stays a `ParseError` exactly as now. Responses that decode fine keep flowing through the `code == 0` check unchanged, whatever their status.

For transport failures I add a small mapping function. A `SocketTimeoutException` becomes a `TimeoutError`. Volley's `TimeoutError` has only a no-argument constructor, so I attach the original exception with `initCause`, which works because that constructor leaves the cause unset. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NoConnectionError(error)`. Everything else becomes `NetworkError(error)`. `onFailure` uses this function. The catch in `onResponse` also goes through it when the caught exception is an `IOException`, so a broken body read is treated the same as a broken connection.

For server errors I build a Volley `NetworkResponse` from the OkHttp response. I use the four-argument constructor with the status code, body bytes, a header map, and `notModified` set to false. OkHttp headers can repeat a name, while the map holds one value per key. I join repeated values with a comma instead of letting the last one win silently. The body bytes come from the raw string already read. That means a raw-body variable has to live outside the try block and be filled in right after `string()` returns, before decoding. Because I re-encode that string as UTF-8, the bytes may differ from the wire bytes if the server declared another charset. For diagnosing a failed call that is acceptable, and it saves reading the body twice, which OkHttp does not allow anyway.

A third function holds the classification for failures after a response arrived. An `IOException` goes to the network mapping. A non-successful response gives a `ServerError` with the snapshot and the original exception as cause. Anything else gives a `ParseError` with the cause's stack trace copied over, which is what both the null-body branch and the catch do now. Both of those call sites switch to this function. The null-body branch passes a null raw body, which becomes an empty byte array, so a 500 with no body now reports status 500 rather than a bare parse error.

Worked examples. A connect timeout: today the listener gets a `VolleyError` whose message is the timeout exception's message and whose cause is null. After the change it gets a `TimeoutError` whose cause is that `SocketTimeoutException`. A 502 with an HTML body: today the listener gets a `ParseError` around the decode or JSON exception. After the change it gets a `ServerError` whose `networkResponse.statusCode` is 502, whose `networkResponse.data` holds the HTML, and whose cause is the same exception. A 200 whose body is not valid JSON: a `ParseError` before and after, with the same cause and stack trace.

There is a visible difference in messages, and the task mentions it. `NoConnectionError(Throwable)` and `NetworkError(Throwable)` go through the `Exception(Throwable)` constructor, so their message becomes the cause's `toString()`. That is the exception class name followed by its message, where before it was the bare message. `TimeoutError` has no message at all. Code that shows `getMessage()` to users would show less for timeouts. I accept that, because the type itself now says what happened and the full detail is one `getCause()` away. All the new types extend `VolleyError`, so every existing `Response.ErrorListener` still compiles and still receives an error on the same thread, through the same `MainThreadHelper.runOnUiThread` call, after the same `logFailure` call.

Edge cases. OkHttp reports a canceled call as an `IOException` in `onFailure`. That falls through to `NetworkError`, which fits better than the old untyped error. A plain `InterruptedIOException` that is not a socket timeout would also become a `NetworkError`. Only the connect timeout is configured here, so that should not normally happen. An exception caught after the status was found to be unsuccessful still goes to `ServerError` even if it came from `EncodeUtils.decode` rather than the JSON parser. That is intended, since the status is the more useful fact. `isSuccessful()` covers 200 to 299, and redirects are followed by OkHttp by default, so a 3xx should rarely reach this point.

Two things stay as they are. The empty catch around the header signing is left alone, because I do not want to change how requests are signed. The request envelope construction is also unchanged. The logging helpers still receive the original exceptions, so the verbose log output is the same as before.

The new code needs imports for `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError` from Volley. It also needs the four `java.net` exception classes, `StandardCharsets`, `HashMap` and `Map`. `Headers` is already imported, and the rest come from the JDK or from Volley, which the file already depends on.

A test with a mock web server should pin down the following. A 502 with a non-JSON body yields a `ServerError` with status 502 and the body bytes. A 200 with a non-JSON body still yields a `ParseError`. A 500 with a valid envelope and non-zero code still yields the business error carrying that code. A server that never answers within the connect timeout yields a `TimeoutError` whose cause is a `SocketTimeoutException`. An unresolvable host yields a `NoConnectionError`.

@@ -4,8 +4,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zensaza.app.CipherUtils;
 import com.obraren.sceneadsdk.base.net.NetParamsHelper;
@@ -14,6 +19,13 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +76,61 @@
             LogUtils.logv(logTag, CipherUtils.decrypt("") + response);
             LogUtils.logv(logTag, CipherUtils.decrypt(""));
         }
+    }
+
+    /**
+     * Maps a transport-level failure to the matching Volley error type, keeping the original
+     * exception as the cause so callers can tell timeouts and missing connectivity apart.
+     */
+    private static VolleyError toNetworkError(@NonNull final IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            final TimeoutError timeoutError = new TimeoutError();
+            timeoutError.initCause(error);
+            return timeoutError;
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return new NoConnectionError(error);
+        }
+        return new NetworkError(error);
+    }
+
+    /**
+     * Builds a Volley response snapshot so error listeners can read the HTTP status, headers
+     * and raw body of a response that could not be handled.
+     */
+    private static NetworkResponse toNetworkResponse(@NonNull final okhttp3.Response response, final String rawBody) {
+        final Map<String, String> headers = new HashMap<>();
+        final Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            final String name = responseHeaders.name(i);
+            final String value = responseHeaders.value(i);
+            final String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        final byte[] data = rawBody == null ? new byte[0] : rawBody.getBytes(StandardCharsets.UTF_8);
+        return new NetworkResponse(response.code(), data, headers, false);
+    }
+
+    /**
+     * Classifies a failure that happened while handling a received response:
+     * read failures are network errors, unreadable bodies of non-2xx responses are server
+     * errors carrying the HTTP status, and anything else stays a parse error.
+     */
+    private static VolleyError toResponseError(@NonNull final okhttp3.Response response, final String rawBody,
+                                               @NonNull final Exception cause) {
+        if (cause instanceof IOException) {
+            return toNetworkError((IOException) cause);
+        }
+        if (!response.isSuccessful()) {
+            final ServerError serverError = new ServerError(toNetworkResponse(response, rawBody));
+            serverError.initCause(cause);
+            return serverError;
+        }
+        final ParseError parseError = new ParseError(cause);
+        parseError.setStackTrace(cause.getStackTrace());
+        return parseError;
     }
 
     public static OkHttpClient getHttpClient() {
@@ -112,19 +179,22 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException error) {
                 if (errorListener != null) {
+                    final VolleyError volleyError = toNetworkError(error);
                     MainThreadHelper.runOnUiThread(() -> {
                         logFailure(call, header, params, error);
-                        errorListener.onErrorResponse(new VolleyError(error.getMessage()));
+                        errorListener.onErrorResponse(volleyError);
                     });
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
+                String rawBody = null;
                 try {
                     final ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        final JSONObject responseJson = new JSONObject(EncodeUtils.decode(responseBody.string()));
+                        rawBody = responseBody.string();
+                        final JSONObject responseJson = new JSONObject(EncodeUtils.decode(rawBody));
                         final int code = responseJson.optInt(CipherUtils.decrypt(""));
 
                         if (code == 0) {
@@ -151,8 +221,7 @@
                         }
                     } else {
                         NullPointerException nullPointer = new NullPointerException(CipherUtils.decrypt(""));
-                        VolleyError volleyError = new ParseError(nullPointer);
-                        volleyError.setStackTrace(nullPointer.getStackTrace());
+                        VolleyError volleyError = toResponseError(response, null, nullPointer);
 
                         if (errorListener != null) {
                             MainThreadHelper.runOnUiThread(() -> {
@@ -166,8 +235,7 @@
                         e.printStackTrace();
                     }
 
-                    VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
+                    VolleyError volleyError = toResponseError(response, rawBody, e);
 
                     if (errorListener != null) {
                         MainThreadHelper.runOnUiThread(() -> {
